This response model only accepts its metric parameters as one finished map. Code that assembles a response one metric or one parameter at a time has to build the map and every list itself, and has to check for a null map before it can look up a single metric. Reading one metric's parameters needs the same care. I want the model to let callers add, replace, look up, test for and remove a single metric, and add a single parameter, while serialization, equality and the existing whole-map setters stay as they are.

The class holds two values: a file type string and a map from metric name to a list of WDAFileMetricParameter. Both start null. The only ways to fill the map are the fluent metrics(...) method and setMetrics, and both take a complete map and store that exact reference. The only way to read it is getMetrics, which returns the map or null. That suits Jackson binding a whole document, but it is awkward for code that builds the response by hand. A service that goes through an agent's metrics probably builds the response piece by piece before returning it from getWDAFileMetrics. Such code has to create a map, create a list for each metric, fill the lists, and only then hand the map over.

The awkward part is the null start. Take a fresh instance and a caller that wants to know which parameters are held for "disk". With the current lines, getMetrics().get("disk") throws a NullPointerException because metrics is null. Even after a map is set, a missing key returns null, so every reader needs two null checks before it can loop over the result. Appending one parameter to an existing metric is similar. The caller has to fetch the map, fetch or create the list, and put it back. That logic ends up repeated wherever the model is filled.

I want to keep this within the model's own job, a per-metric view of the parameter map. I will not change how the whole map is stored. The header comment promises that the map passed to metrics(...) or setMetrics is kept by reference, and callers may depend on that. So the new operations work on whatever map is held at the time, and they create one only when nothing is held. I considered copying the map defensively on every set. That would silently change the documented behaviour and could break a caller that keeps filling its own map after handing it over, so I am not doing it.

The new methods are these. putMetricsItem(name, list) sets or replaces one metric's list and returns this, in the style of the fluent fileType and metrics builders. addMetricsParameter(name, parameter) appends one parameter, starting a list if the metric has none, and also returns this. getMetricParameters(name) returns the held list, or an empty list when there is no map, no key, or a key mapped to null. hasMetric(name) reports whether the key is present. removeMetricsItem(name) removes one metric and returns the list it held, or null. A private ensureMetrics helper creates a LinkedHashMap on first use so the two writers do not repeat the null handling.

I chose LinkedHashMap over HashMap because a response built one metric at a time should list its metrics in the order they were added, both in JSON and in toString. Equality is unaffected: map equality ignores iteration order, so two responses with the same entries added in different orders still compare equal. I will say that next to the existing note in equals. The toString comment currently says a standard map prints as {name=[...]}. That stays true, and I will add that a map the model created itself prints in insertion order.

Serialization needs a check. The class uses field access for JAXB and @JsonProperty on the two fields for Jackson. The new public methods either take a parameter or do not start with get or is followed by a property name in the no-argument form. getMetricParameters takes a String, so Jackson does not treat it as a property getter, and hasMetric is not a bean accessor name. The JSON and XML shape therefore stays the same: the fileType and metrics elements, and nothing more. With @JsonInclude NON_DEFAULT, an untouched instance still omits the map because it is still null. The map is only created when a writer is called, never by a reader. That matters, because otherwise a simple lookup would change what gets serialized.

Writing into a held map has an edge case. If a caller passed an unmodifiable map such as the result of Map.of, putMetricsItem and addMetricsParameter will throw UnsupportedOperationException from that map. That follows directly from the by-reference contract, and I will state it in the field comment rather than hide it with a copy. In the same way, addMetricsParameter appends to the list that is already held. If that list is unmodifiable, the append fails. If the list is shared with the caller, the caller sees the new element. A key that is present but mapped to null is handled by computeIfAbsent, which treats a null value as absent and puts a fresh ArrayList in its place.

The read side returns the held list as it is, not a copy, which matches how getMetrics returns the held map. For the empty case it returns Collections.emptyList(), which is immutable. That means a caller cannot accidentally add to a list that is not stored anywhere. The Javadoc will say so, so nobody expects the empty result to write through.

Here is an example. On a new instance, calling addMetricsParameter("cpu", p1) and then addMetricsParameter("cpu", p2) leaves metrics as {cpu=[p1, p2]} in a LinkedHashMap. After that, getMetricParameters("cpu") returns that two-element list, getMetricParameters("disk") returns an empty list, and hasMetric("disk") is false. Today the same calls cannot be written: getMetrics() is null, and the first lookup throws. A second example: after setMetrics(callerMap) with callerMap holding {mem=[p3]}, putMetricsItem("io", list) puts "io" into callerMap itself, so the caller's map now holds both entries. That matches the existing note that later changes are shared.

Nothing that current callers pass behaves differently. fileType, metrics, getMetrics and setMetrics keep their signatures and their bodies. equals and hashCode still cover exactly the two fields. The only change around them is comment text. The ConfigApi response declaration still refers to the same class with the same serialized form.

The imports need java.util.ArrayList for the lists addMetricsParameter creates, Collections for the empty result, and LinkedHashMap for the map the model creates itself. They go in alphabetical order alongside the existing java.util imports. The header comment currently says the map is only ever set whole, and the field comment says that nothing here checks or copies the entries. The first becomes false, so I will rewrite the header and extend the field comment to describe the per-metric operations and the fact that they write into the held map.

A test should check these things: adding two parameters to one metric on a fresh instance gives one list of two in order. Lookups on a null map and on a missing key return an empty list and leave getMetrics() null. putMetricsItem replaces an existing list. removeMetricsItem returns the old list, and returns null on a null map. A response built with the helpers equals one built with an equivalent HashMap passed to setMetrics. Serializing a helper-built instance produces only the fileType and metrics properties, and the metrics appear in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Reports, for one file type, the parameters of each metric as a map from metric name to a list of
- * WDAFileMetricParameter, bound by Jackson under WDAFileMetricsResponse. Both fields start null
- * and are set whole. The map passed to metrics(...) or setMetrics is kept by reference, so changes
- * the caller makes afterwards are visible here. equals and hashCode cover the file type and the
- * whole map.
+ * WDAFileMetricParameter, bound by Jackson under WDAFileMetricsResponse. Both fields start null.
+ * The map may be set whole, or built one metric or one parameter at a time; a map is created only
+ * when a metric is first written. The map passed to metrics(...) or setMetrics is kept by
+ * reference, so changes the caller makes afterwards are visible here, and per-metric writes go
+ * into that same map. equals and hashCode cover the file type and the whole map.
  */
 package io.swagger.model;
 
@@ -19,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,7 +45,8 @@
 
   /**
    * Each key maps to a list; the map and its lists are stored exactly as given, since nothing here
-   * checks or copies the entries.
+   * checks or copies the entries. Per-metric writers put into and append to whatever map and lists
+   * are held, so an unmodifiable map or list passed in makes them throw.
    */
   @JsonProperty("metrics")
   @JacksonXmlProperty(localName = "metrics")
@@ -66,13 +71,64 @@
     return this;
   }
 
+  /**
+   * Sets the whole parameter list of one metric, replacing any list already held under that name.
+   */
+  public WDAFileMetricsResponse putMetricsItem(String metricName, List<WDAFileMetricParameter> parameters) {
+    ensureMetrics().put(metricName, parameters);
+    return this;
+  }
+
+  /**
+   * Appends one parameter to the list of the named metric, starting a new list when the metric has
+   * none yet or is mapped to null.
+   */
+  public WDAFileMetricsResponse addMetricsParameter(String metricName, WDAFileMetricParameter parameter) {
+    ensureMetrics().computeIfAbsent(metricName, key -> new ArrayList<>()).add(parameter);
+    return this;
+  }
+
   @ApiModelProperty(value = "Parameters of each metric, by metric name")
   public Map<String, List<WDAFileMetricParameter>> getMetrics() {
     return metrics;
   }
 
+  /**
+   * Returns the parameters held for one metric, or an unmodifiable empty list when no map is held,
+   * the metric is absent or it is mapped to null. A held list is returned as is, not copied.
+   */
+  public List<WDAFileMetricParameter> getMetricParameters(String metricName) {
+    if (metrics == null) {
+      return Collections.emptyList();
+    }
+    List<WDAFileMetricParameter> parameters = metrics.get(metricName);
+    return parameters == null ? Collections.emptyList() : parameters;
+  }
+
+  public boolean hasMetric(String metricName) {
+    return metrics != null && metrics.containsKey(metricName);
+  }
+
   public void setMetrics(Map<String, List<WDAFileMetricParameter>> metrics) {
     this.metrics = metrics;
+  }
+
+  /**
+   * Removes one metric and returns the list it held, or null when no map is held or the metric is
+   * absent.
+   */
+  public List<WDAFileMetricParameter> removeMetricsItem(String metricName) {
+    return metrics == null ? null : metrics.remove(metricName);
+  }
+
+  /**
+   * Returns the held map, creating an insertion-ordered one first when none is held.
+   */
+  private Map<String, List<WDAFileMetricParameter>> ensureMetrics() {
+    if (this.metrics == null) {
+      this.metrics = new LinkedHashMap<>();
+    }
+    return this.metrics;
   }
 
   @Override
@@ -85,7 +141,8 @@
     }
     WDAFileMetricsResponse wDAFileMetricsResponse = (WDAFileMetricsResponse) o;
     // Map equality ignores key order but compares each key's list in order, using the parameter
-    // objects' own equals.
+    // objects' own equals. Maps built one metric at a time keep insertion order, which equality
+    // does not look at.
     return Objects.equals(this.fileType, wDAFileMetricsResponse.fileType) &&
         Objects.equals(this.metrics, wDAFileMetricsResponse.metrics);
   }
@@ -101,7 +158,8 @@
     sb.append("class WDAFileMetricsResponse {\n");
     sb.append("    fileType: ").append(toIndentedString(fileType)).append("\n");
     // A standard map prints as {name=[...]} through its own toString, and any newlines inside
-    // nested values are pushed four spaces further in by toIndentedString.
+    // nested values are pushed four spaces further in by toIndentedString. A map created here by
+    // the per-metric writers prints its metrics in the order they were added.
     sb.append("    metrics: ").append(toIndentedString(metrics)).append("\n");
     sb.append("}");
     return sb.toString();
